When the recognizer sends a blank result, interim text that it has just replaced stays in the transcript. A blank final or blank non-final segment should clear earlier interim text just as a non-blank one replaces it, without adding anything to the final text, so users don't see words the recognizer has dropped.

The loop trims each segment and, if the result has length zero, moves on before it looks at isFinal(). That is right for the final text, since a blank string must not be joined in, but it also throws away what the segment says about the interim text. The header says the last non-final segment becomes the interim text, and the comment by the reset says a final segment supersedes interim text seen before it. Neither holds when that segment is blank, because the early continue skips both assignments to partial.

Take a batch with includePartial set that holds "ther" (not final) and then "  " (final). Today partial becomes "ther", the blank final is skipped, and the loop ends with "ther" still in partial. With the new lines the final segment resets partial and adds nothing to list, so no interim text is left. With "ther" followed by a blank non-final segment, today's loop again ends with "ther", while the new one assigns the trimmed blank and ends with none. Interim text from an earlier update probably lingers the same way when the next batch holds only a blank result.

I move the emptiness check to the one place where it matters, the add to list, and let isFinal() decide first. The alternative is to keep the early exit and clear partial inside it, but that needs its own thinking about final versus non-final and about includePartial, and repeats what the branches below already do. Filtering blanks before the loop would keep the fault. The includePartial check stays ahead of the interim assignment, so a blank non-final segment has no effect in the loop when interim text is not wanted.

A batch of only blank finals leaves list empty, so the isEmpty() guard still skips the joining step and no stray space is appended. Non-blank segments go through the same assignments as before. SpeechSessionUtils.kt passes the joiner to updateAndGet with the segments and hasInterimTranscript, and that call needs no change; it only sees the interim text go away sooner. The header should state the blank rule, since it is easy to lose again. Tests should pin down a blank final after an interim, a blank non-final after an interim, and a blank followed by a fresh interim, which must still win.

@@ -2,7 +2,9 @@
  * Folds a batch of recognized segments into a TranscriptState. Trimmed, non-empty final segments
  * are appended to the existing final text with single spaces. The last non-final segment becomes
  * the interim text, but only when includePartial is set. For example, final text hello with
- * segments world (final) and there (not final) yields hello world and interim there.
+ * segments world (final) and there (not final) yields hello world and interim there. A blank
+ * segment adds no text but still replaces the interim text before it, so that words which the
+ * recognizer has withdrawn do not linger.
  */
 package unnamed;
 
@@ -46,14 +48,16 @@
             ArrayList list = new ArrayList();
             for (AudioTranscriberResult$Segment segment : (List<AudioTranscriberResult$Segment>) segments) {
                 String string2 = StringsKt.trim(segment.transcript()).toString();
-                if (string2.length() == 0) continue;
                 if (segment.isFinal()) {
-                    list.add(string2);
-                    // A final segment supersedes any interim text seen before it in the batch.
+                    // A blank final segment has nothing to append to the final text.
+                    if (string2.length() > 0) list.add(string2);
+                    // A final segment, blank or not, supersedes any interim text seen before it in
+                    // the batch or carried over from the incoming state.
                     partial = "";
                     continue;
                 }
                 if (!includePartial) continue;
+                // A blank interim result withdraws the previous one, so it is taken over as well.
                 partial = string2;
             }
             if (!list.isEmpty()) {
